Adding or removing a location label never checks its coordinates. If an intent arrives without latitude or longitude, both default to 0, and the label is saved at (0, 0) or a delete is attempted there. Coordinates outside the real range are accepted as well. A synchronization then runs, and on add the auto sync service also starts, so the bogus label reaches the server.

Label intents should get the same coordinate checks as location updates. A label with missing or invalid coordinates should be rejected with an error log. Nothing should be cached or synchronized for it.

Today `updateLocation` and the label actions treat coordinates very differently. `updateLocation` reads both coordinates with a default of `Double.MAX_VALUE`, which lies outside any real range. It then checks the pair with `LocationUtils.isValidLatLong` and returns early with "Location is not valid!" when the check fails.

`extractNotableLocation` reads the same two extras with a default of 0 and never validates them. Its Javadoc says so openly. The result is always passed to `Cache.INSTANCE.insertOrUpdateNotableLocation` or `deleteNotableLocation`. After a successful cache change, a `NotableLocationSynchronizer` runs.

The cause is the silent default. A caller that forgets the coordinates, or spells the key differently, still produces a plausible-looking point at (0, 0). Keys are case sensitive, for example "latitude" but "Timestamp", so that mistake is easy to make. The label is stored as a real place under the current user's id and pushed straight away with `PUSH_DIRTY`. `AutoSyncReplacementService` is then asked to sync notable locations too, so the junk spreads beyond the device. A latitude of 120 sent by a buggy caller goes through the same way.

I want the label path to follow the rule `updateLocation` already uses. That means the `Double.MAX_VALUE` default plus the `isValidLatLong` check. Reusing the same helper keeps the definition of a valid location in one place. A label is then accepted exactly when a tracked fix with the same coordinates would be.

I could add the check separately in `addLabel` and `removeLabel`. But both build the notable location through `extractNotableLocation`, so validating there covers both actions at once. The method then returns null for an invalid location, and its Javadoc must say so.

Each caller then stops when it gets null, with its own error log. That way, "Not adding label" and "Not removing label" can be told apart in the log. I prefer returning null to throwing. An `IntentService` has nobody to catch an exception. The rest of this class already handles bad input by logging and returning, as `updateLocation` and `insertMyLocation` both do.

Two examples. An `ACTION_ADD_LABEL` intent with `label` "Home" and no coordinates currently produces a notable location at (0.0, 0.0). It inserts it with `LOCAL_INSERTION` and, on `INSERTED`, runs the `PUSH_DIRTY` sync and starts the auto sync service. With the fix, both coordinates come back as `Double.MAX_VALUE` and fail `isValidLatLong`. `extractNotableLocation` logs and returns null, so `addLabel` logs "Not adding label as the location is not valid!" and returns. The cache is not touched and no sync runs. An `ACTION_REMOVE_LABEL` intent with latitude 95 and longitude 10 currently calls `deleteNotableLocation` with that point. With the fix it is rejected the same way, and the `ALL_NEW` sync never runs.

Edge cases. A caller that really sends (0, 0) gets whatever `isValidLatLong` decides for that pair. That is probably acceptance, since it is a real point, and it matches how `updateLocation` treats the same input. The label text and the current user are left as they are. This change is only about coordinates, and the null label and user behaviour described in the Javadoc stays.

`extractNotableLocation` is protected, so a subclass overriding or calling it now has to allow for null. Within this class both callers handle it. The class header comment says label actions always reach the cache, and the comment in `addLabel` too, so both need a sentence about the new early exit.

A test should send an `ACTION_ADD_LABEL` intent with only a label and assert that no notable location is cached and no sync service starts. It should do the same for `ACTION_REMOVE_LABEL` with an out-of-range latitude. It should also check that a label with valid coordinates is still inserted and synchronized as before. Existing callers send `ACTION_UPDATE_LOCATION` with explicit latitude, longitude and timestamp, and that path is unchanged.

@@ -3,7 +3,8 @@
  * three handlers. A location update is read from extras and validated. If the "LocationTracking"
  * preference allows it, the fix becomes a Location model and is inserted as a new row through the
  * content resolver. Adding or removing a label builds a NotableLocation from the extras and the
- * current user, then changes it in Cache. When the cache change succeeds, a
+ * current user, then changes it in Cache; a label whose coordinates fail the same validation as a
+ * location update is dropped with an error log. When the cache change succeeds, a
  * NotableLocationSynchronizer runs; adding a label also starts AutoSyncReplacementService.
  */
 package com.brarano.cabin.location;
@@ -165,9 +166,13 @@
     }
 
     protected void addLabel(Intent intent) {
-        // The label is saved under CurrentUserHelper's user id with LOCAL_INSERTION before
-        // anything is synchronized.
+        // A label with invalid coordinates is dropped. Otherwise it is saved under
+        // CurrentUserHelper's user id with LOCAL_INSERTION before anything is synchronized.
         NotableLocation notableLocation = extractNotableLocation(intent);
+        if (notableLocation == null) {
+            Log.e(TAG, "Not adding label as the location is not valid!");
+            return;
+        }
 
         QueryResult result = Cache.INSTANCE.insertOrUpdateNotableLocation(
                 getApplicationContext(),
@@ -195,6 +200,10 @@
      */
     protected void removeLabel(Intent intent) {
         NotableLocation notableLocation = extractNotableLocation(intent);
+        if (notableLocation == null) {
+            Log.e(TAG, "Not removing label as the location is not valid!");
+            return;
+        }
 
         boolean success = Cache.INSTANCE
                 .deleteNotableLocation(getApplicationContext(), notableLocation);
@@ -207,15 +216,20 @@
     }
 
     /**
-     * Missing coordinates default to 0 here, not Double.MAX_VALUE, and are never validated. The
-     * label is null when the extra is absent, the time is the moment of handling, and the provider
-     * is Unknown. The current user is passed on as returned, without the null check used by
-     * insertMyLocation.
+     * Missing coordinates default to Double.MAX_VALUE, as in updateLocation, and the pair is
+     * validated the same way; null is returned when it is not a valid location. The label is null
+     * when the extra is absent, the time is the moment of handling, and the provider is Unknown.
+     * The current user is passed on as returned, without the null check used by insertMyLocation.
      */
     protected NotableLocation extractNotableLocation(Intent intent) {
-        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.MAX_VALUE);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.MAX_VALUE);
         String label = intent.getStringExtra(EXTRA_LABEL);
+
+        if (!LocationUtils.isValidLatLong(latitude, longitude)) {
+            Log.e(TAG, "Label location is not valid!");
+            return null;
+        }
 
         Location location = ModelFactory.INSTANCE.createLocation(
                 latitude, longitude, new Date(System.currentTimeMillis()),
